On the sign-in screen, the clear button beside the user name and password is meant to appear only while its field has focus and holds text. Today only focus changes respect that. When text is put into a field the user is not in, its clear button appears anyway and stays until that field gains and loses focus. A remembered user name also shows its button as soon as the screen opens, focused or not. Both buttons should follow the same rule at all times, including on opening. The eye icon's behaviour should stay as it is.

The rule for the clear buttons is already written down in initListener: a button is visible only while its field has focus and holds text, and losing focus always hides it. The two focus listeners implement that faithfully. With hasFocus true they look at the text and choose GONE or VISIBLE, and with hasFocus false they go straight to GONE. So the intent is not in doubt; the trouble is that other places set the same visibility and do not apply the same rule.

The text watchers are the first of those places. The user-name watcher looks only at the new text and sets flCleanName to VISIBLE whenever it is not empty. The password watcher does the same to flCleanPwd in its else branch. Neither asks whether the field has focus. While the user is typing that makes no difference, because the field being typed into is the focused one. It matters when the text is set from code, which also fires the watchers once they are attached. The screen probably does this when registration hands back a name and password, and the platform does it when it restores saved view state.

Take the password field without focus, and code that sets it to "abc123". Under the present lines the watcher receives "abc123", finds it is not empty and makes flCleanPwd VISIBLE, although the user is not in that field. No focus loss will follow to hide it, since the field never had focus, so the button stays until the user enters the field and leaves it again, or the text is emptied. Under the new lines the same call finds hasFocus() false, so the button is set to GONE and appears only once the user enters the field.

The second place is initData. There the clear button for a pre-filled name is switched on by hand, because the earlier setText calls happen before the watchers exist. The only condition is that userNameStr is not empty. If the name field does not hold focus when the screen opens, which is normal on newer platform versions in touch mode, the button is shown against the rule. The password is also pre-filled just above, yet nothing there shows its clear button, so the two fields do not even agree with each other on opening.

The cause is one rule spread over five visibility decisions, of which only two are complete. I could add a hasFocus() check to each watcher and to the condition in initData, but that would leave five copies to keep in step, which is how they drifted apart. I prefer one small private method that takes a field and its clear button, reads focus and text from the field itself, and sets VISIBLE or GONE. The listeners, the watchers and initData then only say that something has changed.

Reading the state from the field rather than from the callback arguments is safe at each of these moments. The platform updates a view's focus flag before it calls the focus listener, so hasFocus() agrees with the listener's own argument. Likewise, by the time onTextChanged runs, getText() already returns the new content. For a focused name field that goes from empty to "1", the present watcher gives VISIBLE and the new method gives VISIBLE too; emptying it gives GONE both ways. Ordinary typing and clearing therefore look exactly as they do now.

The password watcher has a second duty that must survive. When the text becomes empty it sets ivPswState back to VISIBLE, which matters because initData hides that icon for a saved password. That part depends on text alone and not on focus, so I keep it in its own condition and take only the clear button out of it. Typing still leaves the icon alone, and the comment there needs to say which half of the behaviour lives where.

In initData I attach the listeners first and then settle both buttons once through the same method. Doing both, rather than only the name, means the opening state no longer rests on whatever the layout happens to declare. The visible consequence is that a remembered name on an unfocused field opens without its clear button. If the field receives focus afterwards, the listener is already attached and shows the button straight away. The comment explaining the manual display becomes untrue and has to be rewritten.

Nothing public changes. ForumPostActivity and C0_CommunityFragment open this screen through an Intent that names its class, and that keeps working untouched. The new method is private, and it needs no import because EditText, FrameLayout, TextUtils and View are already used in this class.

A test should pin down the combination of focus and text for each field: unfocused with "abc123" set from code gives GONE, focusing it then gives VISIBLE, and losing focus gives GONE again. It should also cover opening with a remembered name and no focus, where flCleanName should be GONE, and emptying the password, where ivPswState must become VISIBLE whether or not the field has focus.

@@ -128,29 +128,16 @@
   }
 
   private void initListener() {
-    // A clear button is visible only while its field has focus and holds text; losing focus always
-    // hides it.
-    userName.setOnFocusChangeListener(( View v, boolean hasFocus) -> {
-      if (hasFocus) {
-        flCleanName.setVisibility(TextUtils.isEmpty(userName.getText().toString()) ? View.GONE : View.VISIBLE);
-      }else {
-        flCleanName.setVisibility(View.GONE);
-      }
-    });
-    password.setOnFocusChangeListener(( View v, boolean hasFocus) -> {
-      if (hasFocus) {
-        flCleanPwd.setVisibility(TextUtils.isEmpty(password.getText().toString()) ? View.GONE : View.VISIBLE);
-      }else {
-        flCleanPwd.setVisibility(View.GONE);
-      }
-    });
+    // A clear button is visible only while its field has focus and holds text, so both a focus
+    // change and a text change have to settle it again.
+    userName.setOnFocusChangeListener(( View v, boolean hasFocus) -> updateCleanButton(userName, flCleanName));
+    password.setOnFocusChangeListener(( View v, boolean hasFocus) -> updateCleanButton(password, flCleanPwd));
     userName.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String userName = s.toString();
-        flCleanName.setVisibility(TextUtils.isEmpty(userName) ?  View.GONE:View.VISIBLE);
+        updateCleanButton(userName, flCleanName);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -163,14 +150,13 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Emptying the password brings the eye icon back (initData hides it for a saved password)
-        // and hides the clear button; typing shows the clear button but leaves the icon as it is.
+        // Emptying the password brings the eye icon back (initData hides it for a saved password),
+        // whether or not the field has focus; typing leaves the icon as it is. The clear button
+        // depends on focus as well and is settled separately.
         if (TextUtils.isEmpty(s.toString())) {
           ivPswState.setVisibility(View.VISIBLE);
-          flCleanPwd.setVisibility(View.GONE);
-        }else {
-          flCleanPwd.setVisibility(View.VISIBLE);
-        }
+        }
+        updateCleanButton(password, flCleanPwd);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -414,6 +400,16 @@
     imm.hideSoftInputFromWindow(userName.getWindowToken(),0);
   }
 
+  /**
+   * Shows a clear button only while its field has focus and holds text, and hides it otherwise.
+   * The focus listeners, the text watchers and initData all go through here, so text set from code
+   * into a field the user is not in leaves that field's button hidden.
+   */
+  private void updateCleanButton(EditText field, FrameLayout cleanButton) {
+    boolean visible = field.hasFocus() && !TextUtils.isEmpty(field.getText().toString());
+    cleanButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void initData(Bundle savedInstanceState) {
     String userNameStr = DataHelper.getStringSF(mActivity, "username");
@@ -435,11 +431,11 @@
       password.setText(psw);
       password.setSelection(psw.length());
     }
+    initListener();
     // The setText calls above fire no watchers because they are attached only afterwards in
-    // initListener, so the clear button for a pre-filled name is shown by hand here.
-    if (!TextUtils.isEmpty(userNameStr)) {
-      flCleanName.setVisibility(View.VISIBLE);
-    }
-    initListener();
+    // initListener, so both clear buttons are settled once here. A pre-filled field without focus
+    // starts with its button hidden, and the focus listener shows it when the user enters.
+    updateCleanButton(userName, flCleanName);
+    updateCleanButton(password, flCleanPwd);
   }
 }
